Writing an engine page or the recent clipboard entries into the candidate state replaces the shown candidates, but the actions for choosing them stay from before. Callers should be able to supply matching actions in the same call, while existing calls keep their present result.

The three `copy` overloads concerned take new `candidates` and pass them on, but none accepts or forwards `candidateActions`. The underlying copy therefore keeps whatever actions the state already holds. One overload writes the engine's page with `hasNext` and `hasPrev`, one shows recent clipboard entries with `labels` and `compositionText`, and one handles the bar leaving or entering those entries. The two lists belong together by position, so replacing only one can leave the first candidate paired with an action meant for another.

Suppose the state holds the single action `CandidateAction("shiy", -1)` and a page arrives with the candidates "ni" and "na". Today the result has the two new candidates and still the one "shiy" action. With the new parameter, a caller can pass `CandidateAction("", 0)` and `CandidateAction("", 1)`, and the result holds exactly those two. For a clipboard entry shown shortened as "Meet at…", a caller can pass an action with the whole text and index -1, the form the keyboard callback already uses for a word without an engine index.

I make `candidateActions` an optional last parameter that defaults to `this.candidateActions`. An empty default would look tidier, but it would silently drop actions for every call that omits the argument, and the key router builds on `state.candidateActions`. Deriving actions from the candidates is no better: the strings alone do not say which engine index applies, and a shortened clipboard label does not contain the full text. The leaving overload needs the parameter as well, because a caller that supplied clipboard actions on entry must be able to put the engine's back.

Callers gain nothing until they pass the argument, so those that want matching actions still have to be adapted. I do not compare list sizes, since a caller may deliberately omit the argument and keep a list of another length. Tests should pin down, for each overload, that supplied actions replace the old ones, that an explicit empty list clears them, and that omitting the argument keeps them.

@@ -92,7 +92,8 @@
 
     /**
      * The engine's page as the key job writes it: [hasNext] and [hasPrev] are the page flags
-     * [hasNextPage] and [hasPrevPage] that the bars read and a commit clears.
+     * [hasNextPage] and [hasPrevPage] that the bars read and a commit clears. [candidateActions]
+     * says what choosing each of [candidates] does, in their order; left out, the present actions stay.
      */
     fun copy(
         candidates: List<String>,
@@ -104,6 +105,7 @@
         associationCandidates: List<String>,
         isExpanded: Boolean,
         activeOptionSwitches: List<OptionSwitcher.FlatOption>,
+        candidateActions: List<CandidateAction> = this.candidateActions,
     ): CandidateState = copy(
         candidates = candidates,
         comments = comments,
@@ -114,6 +116,7 @@
         associationCandidates = associationCandidates,
         isExpanded = isExpanded,
         activeOptionSwitches = activeOptionSwitches,
+        candidateActions = candidateActions,
     )
 
     /** The preedit, under the name the keyboard's callbacks and the compact bar read. */
@@ -167,6 +170,8 @@
     /**
      * The recent clipboard entries shown as candidates: [labels] are the comments beside them and
      * [compositionText] the composition (preedit and input); the entries have no pages.
+     * [candidateActions] says what choosing each entry does, in the order of [candidates], so that
+     * an entry shown cut short can commit its whole text; left out, the present actions stay.
      */
     fun copy(
         candidates: List<String>,
@@ -175,6 +180,7 @@
         isExpanded: Boolean,
         expandedCandidates: List<RimeCandidate>,
         isShowingRecentClipboard: Boolean,
+        candidateActions: List<CandidateAction> = this.candidateActions,
     ): CandidateState = copy(
         candidates = candidates,
         comments = labels,
@@ -186,19 +192,25 @@
         isExpanded = isExpanded,
         expandedCandidates = expandedCandidates,
         isShowingRecentClipboard = isShowingRecentClipboard,
-    )
-
-    /** The bar leaving (or entering) the recent clipboard entries; [labels] are the comments. */
+        candidateActions = candidateActions,
+    )
+
+    /**
+     * The bar leaving (or entering) the recent clipboard entries; [labels] are the comments and
+     * [candidateActions] what choosing each of [candidates] does; left out, the present actions stay.
+     */
     fun copy(
         candidates: List<String>,
         labels: List<String>,
         isShowingRecentClipboard: Boolean,
         recentClipboardItems: List<ClipboardItem>,
+        candidateActions: List<CandidateAction> = this.candidateActions,
     ): CandidateState = copy(
         candidates = candidates,
         comments = labels,
         isShowingRecentClipboard = isShowingRecentClipboard,
         recentClipboardItems = recentClipboardItems,
+        candidateActions = candidateActions,
     )
 }
 
